When a check in the versions test fails, it is often hard to tell why. Several checks report only the version, so what the server printed is lost. If Steve receives fewer packets than expected, the test dies with an index error that names neither the version nor the packets that did arrive. The unknown-version case prints raw output without saying which expectation broke. Every failed check in both tests should state the version, what was being checked, the packets in order with their positions, and the full output. What counts as a pass must stay the same.

The main test runs fifteen or so near-identical rounds in one loop, so a failure is only useful if it says which round broke and what that round produced. Today that depends on which assertion trips. The version line and the nms line pass "$version\n$out" as their message, which is decent. The template comparison, the first three slot packets and the longer packet comparison pass only version, so the reader gets two long strings or lists and nothing about the rest of the run. The last check shows one packet and none of its neighbours.

The worst case is a short packet list. sent.subList(3, 12) needs at least twelve entries, and it is evaluated as an argument, before assertEquals is entered. Suppose a v1_8_R1 run yields ten packets because the json click and the retitle send nothing. The call throws IndexOutOfBoundsException, the version message is never used, and neither the version nor the ten packets appear anywhere. With exactly twelve packets the comparison can pass, and then sent[12] throws in the same way, in the condition, before the message is even built. A missing packet is the most likely way for this test to break, so it is the case that most needs a readable report.

I replace the slice with sent.drop(3).take(9). For thirteen or more packets it gives the same nine elements, positions 3 to 11, so the comparison is as strict as before. For the ten-packet run it gives seven elements, which cannot equal the nine expected ones, so assertEquals fails properly and shows both lists. For the last check, sent.getOrNull(12).orEmpty() turns a missing packet into an empty string, which does not start with the expected prefix. A run that threw before still fails; it just fails with an explanation.

The explanation comes from one private function, failure, which takes the version, a short name for the check and the output. It lists the packet count, each packet with its index, and then the whole output. The indexes matter because the assertions themselves talk in positions: the ten-packet run now reads "v1_8_R1: packets 3 to 11", then "packets to Steve: 10", then entries [0] to [9], and it is plain which position ran dry. An alternative is to append out to each existing message by hand, but that repeats the same string ten times and still leaves the reader counting lines.

To list packets there, the parsing of the output has to be shared, so I move it from the loop into packets(out) along with the comment that explains the trimming. The expression is the same, so the loop compares exactly what it compared before, and the report shows packets in the form the assertions see, not the raw lines.

I pass the messages as lambdas, using the JUnit overloads that take a supplier. A passing run then never parses the output again or builds the listing, which is worth having when every version goes through several checks. It also keeps the condition at the front of the line, with the report trailing it.

The template check has a similar hole: if example.yml is never written, readText throws before any message applies, and the exception gives a path but no version. I assert that the file exists first. That adds no new requirement, since reading a missing file already fails the test; it only makes the failure say so. The template comparison then names the template it expected, because that is chosen by index and is not obvious from the version alone.

In the unknown-version test the four checks all pass bare out, so a failure does not say whether the warning, the null provider, the opened GUI or the absence of packets was at fault. They get the same report, with v1_17_R1 held in a local so that the run and the messages cannot disagree. If a packet line does slip out there, the report probably lists it directly. No separate test of the helper seems necessary; the useful check is to shorten the input temporarily and read the resulting message.

@@ -37,23 +37,42 @@
     private val input = arrayOf("join Steve", "chat Steve /versions", "tick 1", "click Steve 0 LEFT", "click Steve 1 LEFT", "click Steve 1 RIGHT",
         "click Steve 2 LEFT", "chat Steve /other title &aNew", "console other nms")
 
+    /**
+     * What Steve was sent, in order. Each packet line loses its prefix and everything from " from ",
+     * and empty lines are dropped.
+     */
+    private fun packets(out: String) =
+        out.linesOf("Steve packet").lines().filter { it.isNotEmpty() }.map { it.removePrefix("[Steve packet] ").substringBefore(" from ") }
+
+    /**
+     * The message of a failed check: the version, what was checked, the packets with their positions,
+     * and the whole output.
+     */
+    private fun failure(version: String, check: String, out: String) = buildString {
+        val sent = packets(out)
+        append("$version: $check\n")
+        append("packets to Steve: ${sent.size}\n")
+        sent.forEachIndexed { index, packet -> append("  [$index] $packet\n") }
+        append("output:\n$out")
+    }
+
     @Test
     fun `each version's server gets its own provider, template and packets`() {
         for ((index, version) in versions.withIndex()) {
             val server = server(version)
             val out = server.run(*input)
-            // Each packet line loses its prefix and everything from " from ", and empty lines are
-            // dropped.
-            val sent = out.linesOf("Steve packet").lines().filter { it.isNotEmpty() }.map { it.removePrefix("[Steve packet] ").substringBefore(" from ") }
+            val sent = packets(out)
 
             // The version line drops the leading v, except for v1_12_R1, which is printed whole.
-            assertTrue(out.contains("§eVersion detected! §2Using ${if (version == "v1_12_R1") version else version.substring(1)}\n"), "$version\n$out")
-            assertTrue(out.contains("[console] nms: $version\n"), "$version\n$out")
+            assertTrue(out.contains("§eVersion detected! §2Using ${if (version == "v1_12_R1") version else version.substring(1)}\n")) { failure(version, "version line", out) }
+            assertTrue(out.contains("[console] nms: $version\n")) { failure(version, "provider named by nms", out) }
             val template = if (index < 8) "1_12" else "1_13"
-            assertEquals(javaClass.getResource("/guis/$template/example.yml")!!.readText(), File(server.folder, "guis/example.yml").readText(), version)
+            val written = File(server.folder, "guis/example.yml")
+            assertTrue(written.isFile) { failure(version, "example.yml is written", out) }
+            assertEquals(javaClass.getResource("/guis/$template/example.yml")!!.readText(), written.readText()) { failure(version, "example.yml is the $template template", out) }
             // The first three packets are the slot updates sent after tick 1, compared without
             // their meta after " {".
-            assertEquals((0..2).map { "PacketPlayOutSetSlot window 1 slot $it APPLE x1" }, sent.take(3).map { it.substringBefore(" {") }, version)
+            assertEquals((0..2).map { "PacketPlayOutSetSlot window 1 slot $it APPLE x1" }, sent.take(3).map { it.substringBefore(" {") }) { failure(version, "packets 0 to 2", out) }
             // The actionbar's quotes arrive escaped in the JSON, and both title clicks end with
             // TIMES. Retitling reopens window 1 under the new title, and the window items follow
             // at sent[12].
@@ -63,8 +82,8 @@
                 "PacketPlayOutTitle TITLE {\"text\": \"§6Alone\"}", "PacketPlayOutTitle SUBTITLE {\"text\": \" \"}", "PacketPlayOutTitle TIMES [20, 30, 40]",
                 "PacketPlayOutChat CHAT {\"text\":\"hi\"}",
                 "PacketPlayOutOpenWindow window 1 ${if (index < 10) "minecraft:chest 9 slots" else "minecraft:generic_9x1"} {\"translate\":\"§aNew\"}",
-            ), sent.subList(3, 12), version)
-            assertTrue(sent[12].startsWith("PacketPlayOutWindowItems window 1 [APPLE x1 {name=a"), "$version: ${sent[12]}")
+            ), sent.drop(3).take(9)) { failure(version, "packets 3 to 11", out) }
+            assertTrue(sent.getOrNull(12).orEmpty().startsWith("PacketPlayOutWindowItems window 1 [APPLE x1 {name=a")) { failure(version, "packet 12, the window items", out) }
         }
     }
 
@@ -72,11 +91,12 @@
     fun `a server of no known version gets the warning and no provider, and the plugin enables all the same`() {
         // v1_17_R1 matches no provider: nms prints null and the GUI still opens, but no packet
         // line is printed.
-        val out = server("v1_17_R1").run(*input)
+        val version = "v1_17_R1"
+        val out = server(version).run(*input)
 
-        assertTrue(out.contains("§eVersion detected! §cUnknow version... Contact plugin developer!"), out)
-        assertTrue(out.contains("[console] nms: null\n"), out)
-        assertTrue(out.contains("[Steve] (opened 'Versions', 9 slots)"), out)
-        assertFalse(out.contains("packet"), out)
+        assertTrue(out.contains("§eVersion detected! §cUnknow version... Contact plugin developer!")) { failure(version, "unknown version warning", out) }
+        assertTrue(out.contains("[console] nms: null\n")) { failure(version, "no provider named by nms", out) }
+        assertTrue(out.contains("[Steve] (opened 'Versions', 9 slots)")) { failure(version, "GUI opens without a provider", out) }
+        assertFalse(out.contains("packet")) { failure(version, "no packet is sent", out) }
     }
 }
